The business-type service leaves no trace of what it does. When a save or delete from the business-type screen does not seem to take effect, nothing records what went wrong. An add that hits an existing row, an update that matches no row (the caller ignores the returned count), and a delete whose packed id list holds a malformed entry all end without a log line. In the delete case, earlier entries are already gone by then. I want each of these outcomes recorded with the business type, system id or raw entry involved. Return values, status texts and exceptions must stay exactly as they are.

The service wraps a mapper for business-type rows keyed by business type plus system id. It offers two system-scoped reads, an add that checks the primary key before inserting, a delete that parses a packed id string, and a selective update that returns the number of changed rows. None of these paths writes anything to a log. When something goes wrong, the only evidence is a returned status string, a returned integer, or an exception with no context about which record it concerned.

The update path is the clearest gap. updateByExampleSelective returns the number of rows that matched the business type and system id. The method passes that count back, and the comment says it is 0 when nothing matches. The action calls update(po) as a bare statement, so that 0 is dropped. An edit on a row that has meanwhile been deleted, or an edit whose sysId does not match what is stored, fails silently as far as anyone can tell afterwards. A warning whenever the count is 0, naming busiType and sysId, makes that case visible. A FINE line covers the normal case.

The delete path is the one where the missing context hurts most. The ids string is split on '|' and each entry on ','. The first part goes to andBusiTypeEqualTo and the second to andSysIdEqualTo, and each entry is deleted before the next is parsed. If an entry has no second part, parts[1] throws ArrayIndexOutOfBoundsException, and every entry before it is already deleted. The exception names neither the bad entry nor how far the loop got. Splitting "T1," also yields a single element, because trailing empty strings are dropped, so "without a comma" in the comment undersells the case. The comment should say "without a sysId part", and it should mention the new log line.

For delete, I log the raw ids at INFO on entry. I also count the entries processed, and when parts.length is below 2 I log a SEVERE line with the offending entry, how many entries were already handled, and the total. I deliberately do not throw a different exception or skip the entry. The task is diagnostics, so the same parts[1] access still runs and fails exactly as today. A closing INFO line reports how many entries went through. I count entries rather than rows because the loop never uses the return value of deleteByExample, and I do not want to start depending on it.

Take ids "T1,S1|T2" as an example. Today the first row is deleted and then an ArrayIndexOutOfBoundsException escapes with nothing else recorded. With the new lines the log shows "delete requested, ids=T1,S1|T2", then "delete aborted: entry 'T2' has no sysId part; 1 of 2 entries already processed", and the same exception follows. For a well-formed "T1,S1|T2,S1", behaviour is unchanged and the log ends with "delete finished, 2 of 2 entries processed".

For add, the existing-row branch returns "数据已存在!" to the user, but nothing records which key collided. I log a warning with busiType and sysId there, and an INFO line after a successful insert. I also wrap the insert in a catch that logs the failure with the key at SEVERE and rethrows the same exception object. The method already declares throws Exception, so callers see the same type and message. I have to turn the braceless if into a braced block to hold two statements. The return text and control flow stay identical.

The two system-scoped reads, initMonsBusiInfo(String) and selectAll, are what the action uses to fill its lists. An empty screen is much easier to explain if the log shows which sysId was queried and how many rows came back. Both get a FINE line guarded by isLoggable, so no string is built in normal operation. initMonsBusiInfo(String) has to keep the result in a local before returning it. I write the size as list == null ? 0 : list.size() so that a mapper returning null behaves as before instead of failing in a log statement. The no-argument initMonsBusiInfo, countByExample and selectByExampleLimit stay as they are. Two of those reads are driven by caller-built examples, and a log line there would say little.

For the logger itself, the file uses no logging library today. I do not want to assume one is on the classpath, so I use java.util.logging from the standard library. That adds imports for Logger and Level and a private static final LOG field named after the class. It costs no new dependency, and a container that bridges JUL still picks it up. I keep the message texts plain ASCII and put the identifying values in key=value form so they are easy to search for.

I considered having delete pre-validate the whole ids string before deleting anything. That would change behaviour, because today a malformed later entry does not stop earlier entries from being deleted. It would also go beyond diagnostics. Catching the exception in delete and returning a status was rejected for the same reason. Callers would see a different result, and the task says results and exceptions stay.

Several edge cases remain. A null ids still fails with a NullPointerException at ids.split, but the INFO line just before it now shows "ids=null". An empty entry in the middle, as in "T1,S1||T2,S1", splits to a single empty element, so it takes the SEVERE branch and then throws, with the empty quotes visible in the message. An entry like ",S1" has two parts and is processed as today. Null busiType or sysId in the update and add messages simply print as "null" through string concatenation.

A test should pin down four things. For update with a non-matching key, it returns 0 and emits one WARNING naming busiType and sysId. For delete with "T1,S1|T2", it deletes once, emits the SEVERE record mentioning 'T2' and "1 of 2", and still throws ArrayIndexOutOfBoundsException. For add on an existing key, it returns "数据已存在!", emits a WARNING, and never calls insert. For add where insert throws, the same exception instance propagates after a SEVERE record. A Handler attached to the class logger can capture the records.

@@ -13,11 +13,15 @@
 import com.peltanix.po.MONSBusiActionPo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MONSBusiService
  */
 public class MONSBusiService {
+
+    private static final Logger LOG = Logger.getLogger(MONSBusiService.class.getName());
     
     /**
      * @see com.peltanix.db.mapper.MonsBusiInfoMapper
@@ -45,7 +49,11 @@
 		MonsBusiInfoExample.Criteria cri = example.createCriteria();
 		// Restricts the same query to one system id.
 		cri.andSysIdEqualTo(sysId);
-		return this.BusiInfoMapper.selectByExample(example);
+		List<MonsBusiInfo> list = this.BusiInfoMapper.selectByExample(example);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initMonsBusiInfo sysId=" + sysId + " returned " + (list == null ? 0 : list.size()) + " rows");
+		}
+		return list;
 	}
 	
 	public int countByExample(MonsBusiInfoExample example) throws Exception {
@@ -70,9 +78,19 @@
 		// po serves directly as the primary-key argument; an existing row short-circuits to the
 		// already-exists status without inserting.
 		MonsBusiInfo mbi = this.BusiInfoMapper.selectByPrimaryKey(po);
-		if (mbi!=null)
+		if (mbi!=null) {
+			LOG.warning("add skipped, row already exists: busiType=" + po.getBusiType()
+					+ ", sysId=" + po.getSysId());
 			return "数据已存在!";
-		this.BusiInfoMapper.insert(po);
+		}
+		try {
+			this.BusiInfoMapper.insert(po);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "add failed: busiType=" + po.getBusiType()
+					+ ", sysId=" + po.getSysId(), e);
+			throw e;
+		}
+		LOG.info("add inserted: busiType=" + po.getBusiType() + ", sysId=" + po.getSysId());
 		return "交易成功！";
 	}
 	
@@ -83,18 +101,29 @@
 	 */
 	public String delete(MONSBusiActionPo po) throws Exception{
 		String ids = po.getIds();
+		LOG.info("delete requested, ids=" + ids);
 		// Entries are split on '|' and each into busiType,sysId, e.g. "T1,S1|T2,S1" deletes two
-		// rows. An entry without a comma throws ArrayIndexOutOfBoundsException at parts[1], after
-		// earlier entries are already deleted.
+		// rows. An entry without a sysId part throws ArrayIndexOutOfBoundsException at parts[1],
+		// after earlier entries are already deleted; the offending entry is logged first.
 		String[] idsArr = ids.split("\\|");
+		int done = 0;
 		for(String id:idsArr){
 			String[] parts = id.split("\\,");
+			if (parts.length < 2) {
+				LOG.severe("delete aborted: entry '" + id + "' has no sysId part; " + done
+						+ " of " + idsArr.length + " entries already processed");
+			}
 			MonsBusiInfoExample example = new MonsBusiInfoExample();
 			MonsBusiInfoExample.Criteria cri = example.createCriteria();
 			cri.andBusiTypeEqualTo(parts[0]);
 			cri.andSysIdEqualTo(parts[1]);
 			this.BusiInfoMapper.deleteByExample(example);
+			done++;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("delete entry processed: busiType=" + parts[0] + ", sysId=" + parts[1]);
+			}
 		}
+		LOG.info("delete finished, " + done + " of " + idsArr.length + " entries processed");
 		return "交易成功！";
 
 	}
@@ -113,6 +142,13 @@
 		// The selective update writes only po's non-null fields onto rows with this business type
 		// and system id; the returned count is 0 when none match.
 		ret =  this.BusiInfoMapper.updateByExampleSelective(po, example);
+		if (ret == 0) {
+			LOG.warning("update matched no row: busiType=" + po.getBusiType()
+					+ ", sysId=" + po.getSysId());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("update changed " + ret + " rows: busiType=" + po.getBusiType()
+					+ ", sysId=" + po.getSysId());
+		}
 		return ret;
 	}
 	
@@ -124,6 +160,9 @@
         MonsBusiInfoExample.Criteria cri = example.createCriteria();
 		cri.andSysIdEqualTo(sysId);
         List<MonsBusiInfo> list = this.BusiInfoMapper.selectByExample(example);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selectAll sysId=" + sysId + " returned " + (list == null ? 0 : list.size()) + " rows");
+        }
         return list;
     }
 
